ResumeOnErrorCompletable does not resume anything. When its source fails, the error is moved onto the scheduler and passed downstream as it is, so anyone who wants to carry on with another completable must wrap this one and arrange the threading again. Let callers optionally supply a function that picks a replacement completable from the error. It should be called on the scheduler, and the replacement's outcome should arrive there too. A failing replacement is final; if picking one fails, both errors should be reported. Disposing must stop the replacement as well. Callers who supply nothing should see no difference.

The name promises resumption, but the header comment says plainly that errors reach downstream unchanged and that no fallback source is subscribed. The code agrees: run reads the saved error, and if there is one it clears the field and calls observer.onError(ex). The only thing this operator does today is change the thread of the terminal signal. I want the resuming part to exist, as an option, without disturbing the hop onto the scheduler that present users get.

The natural place to resume is run, because it already executes on mapper and already has the error in hand. I take a Function from Throwable to CompletableSource rather than one fixed replacement, since the useful choice often depends on which error occurred, and a fixed source is just a function that ignores its argument. A null function means what happens now: the existing two-argument constructors, on both the operator and its observer, delegate with null.

Chaining the library's own onErrorResumeNext onto source before subscribing would be shorter. That would call the function on whatever thread the source failed on, though, which defeats the purpose of handing over a scheduler. It could be bracketed with a thread hop on each side, but that stacks extra operators around an observer that already has the error on the right thread. Letting this observer take a second source is more direct.

The second source can use the same observer, but not the same slot. The AtomicReference already holds a disposable by then, so setOnce on it would reject and dispose the replacement's disposable. Switching to replace looks like an easy way out, yet it has a race. onError calls mapper.scheduleDirect(this) and stores the result only after that call returns. A fast worker can execute run, subscribe the replacement and store its disposable before the failing thread gets round to storing its own, by then finished, task. The replacement's disposable would be overwritten and dispose would never reach it.

So the replacement gets a slot of its own, fallbackSlot, and a resumed flag tells the observer which slot the current signal belongs to. The small slot method makes that choice for onSubscribe, onError and onComplete. Order matters in the terminal methods: slot() is the first argument of replace and Java evaluates arguments left to right, so the choice is made before anything is scheduled. Even if mapper executes the task inline and run sets resumed, the first task still goes to the first slot.

The flag can be a plain boolean. It is written in run just before the replacement is subscribed, and the replacement's signals can only follow that subscription. The first source's terminal call reads it before scheduling, when nobody has written it. dispose does not read it at all; it simply disposes both slots, so it needs no view of which phase the observer is in.

onSubscribe needs care for another reason. Downstream receives its Disposable once, from the first source, and must not receive a second. With resumed set, the new condition stores d and stops there. Downstream keeps holding this observer, whose dispose now covers the replacement's disposable and, later, the task that delivers the replacement's outcome.

Take a source that fails with an IOException and a function that returns Completable.complete(). Under the present lines there is nowhere to pass the function, ex is the IOException, and downstream gets onError with it. Under the new lines run clears error, sees a fallback with resumed still false, and calls resume. The function gets the IOException, resumed becomes true, and the completed source calls onSubscribe and then onComplete on this observer. That schedules run again; this time ex is null, so downstream gets onComplete on mapper.

Now let the function itself throw an IllegalStateException for that same IOException. Dropping either error would hide something, so downstream receives a CompositeException holding the IOException first and the IllegalStateException second. A null result takes the same route, because requireNonNull sits inside the try and its NullPointerException becomes the second member. Fatal errors are rethrown by Exceptions.throwIfFatal, as is usual in this library.

If the replacement fails, its error goes through onError and run once more, and with resumed true it is delivered as it stands. I do not call the function again: a function that always returns the same broken source would otherwise loop forever. This works because error is cleared before resume is called; otherwise a replacement that completes would still find the old failure in the field and try to report it.

Disposal has three moments to consider. Before run starts, the scheduled task in the first slot is disposed as it is now. While the function is executing, fallbackSlot gets marked disposed, so when the replacement arrives setOnce disposes its disposable at once. After that, disposing fallbackSlot cancels whichever of the disposable or the delivery task it holds. One gap stays: if the function throws after a dispose, downstream still gets the composite error, much as an error already being delivered by run is not held back today.

Tests should pin down that without a function the error arrives unchanged, and that with one the function runs on mapper and a replacement's completion is delivered there. They should also cover a replacement that fails, with its error delivered and the function called exactly once, and a function that throws or returns null, checking both members of the composite and their order. For disposal, a replacement that never terminates should be seen disposed when downstream disposes, with an inline scheduler as well as a real worker, since the inline one reliably stores the first task last. Several comments describe the old single path, so I adjust those that would otherwise mislead.

@@ -3,15 +3,22 @@
  * source with a ResumeOnErrorObserver. On completion or error, that observer schedules itself on
  * mapper and, when run there, passes the saved outcome downstream. The observer is a single
  * AtomicReference holding either the upstream disposable or the scheduled task, so dispose cancels
- * whichever is current. Errors reach downstream unchanged; no fallback source is subscribed.
+ * whichever is current. Without a fallback, errors reach downstream unchanged. With one, run calls
+ * it on mapper and subscribes the source it returns, whose disposable and task use a second slot.
+ * The outcome of that source is also delivered on mapper, and is final.
  */
 package app.rx.completable;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 public final class ResumeOnErrorCompletable extends Completable {
@@ -20,40 +27,69 @@
 
     public final Scheduler mapper;
 
+    public final Function<? super Throwable, ? extends CompletableSource> fallback;
+
     /**
      * Only a SwitchCompletable is accepted, though it is stored as a plain Completable.
      */
     public ResumeOnErrorCompletable(SwitchCompletable source, Scheduler mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * Resumes an error of source with the source fallback returns; a null fallback passes it on.
+     */
+    public ResumeOnErrorCompletable(SwitchCompletable source, Scheduler mapper,
+            Function<? super Throwable, ? extends CompletableSource> fallback) {
         this.source = source;
         this.mapper = mapper;
+        this.fallback = fallback;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver observer) {
         ResumeOnErrorObserver resumeOnErrorObserver =
-                new ResumeOnErrorObserver(observer, mapper);
+                new ResumeOnErrorObserver(observer, mapper, fallback);
         source.subscribe(resumeOnErrorObserver);
     }
 
     /**
      * Both terminal paths pass this Runnable to mapper.scheduleDirect and store the result. run then delivers
-     * the saved outcome downstream.
+     * the saved outcome downstream, or resumes the first error if there is a fallback.
      */
     public static final class ResumeOnErrorObserver extends AtomicReference<Disposable>
             implements CompletableObserver, Disposable, Runnable {
 
         private static final long serialVersionUID = 8571289934935992137L;
         /**
-         * Set by onError and cleared by run after delivery; null when run executes means the
+         * Set by onError and cleared by run; null when run executes means the
          * source completed.
          */
         public Throwable error;
         public final CompletableObserver downstream;
         public final Scheduler mapper;
+        public final Function<? super Throwable, ? extends CompletableSource> fallback;
+        /**
+         * Holds the fallback source's disposable or task. It is separate because onError may store
+         * the first task only after run has already subscribed the fallback source.
+         */
+        public final AtomicReference<Disposable> fallbackSlot = new AtomicReference<>();
+        /** Set by run just before the fallback source is subscribed. */
+        public boolean resumed;
 
         public ResumeOnErrorObserver(CompletableObserver actual, Scheduler mapper) {
+            this(actual, mapper, null);
+        }
+
+        public ResumeOnErrorObserver(CompletableObserver actual, Scheduler mapper,
+                Function<? super Throwable, ? extends CompletableSource> fallback) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.fallback = fallback;
+        }
+
+        private AtomicReference<Disposable> slot() {
+            return resumed ? fallbackSlot : this;
         }
 
         @Override
@@ -62,14 +98,15 @@
             error = throwable;
             // replace stores the scheduled task without disposing the old upstream disposable; if
             // this observer is already disposed, replace disposes the new task instead, so nothing
-            // is delivered.
-            DisposableHelper.replace(this, mapper.scheduleDirect(this));
+            // is delivered. slot() is evaluated before scheduling, as run may set resumed.
+            DisposableHelper.replace(slot(), mapper.scheduleDirect(this));
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            // Downstream gets onSubscribe only when DisposableHelper.setOnce accepts d.
-            if (DisposableHelper.setOnce(this, d)) {
+            // Downstream gets onSubscribe only when DisposableHelper.setOnce accepts d, and never
+            // again for the fallback source.
+            if (DisposableHelper.setOnce(slot(), d) && !resumed) {
                 // Downstream gets this observer, not d, so its dispose also reaches a task
                 // scheduled later.
                 downstream.onSubscribe(this);
@@ -81,25 +118,44 @@
             Throwable ex = error;
             CompletableObserver observer = downstream;
             if (ex != null) {
-                // Clears the reference once the error is handed on.
+                // Cleared first, so that a fallback source that completes finds no error here.
                 error = null;
-                observer.onError(ex);
+                if (fallback != null && !resumed) {
+                    resume(ex);
+                } else {
+                    observer.onError(ex);
+                }
             } else {
                 observer.onComplete();
             }
         }
 
+        private void resume(Throwable ex) {
+            CompletableSource next;
+            try {
+                next = Objects.requireNonNull(fallback.apply(ex), "The fallback returned null");
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                downstream.onError(new CompositeException(ex, t));
+                return;
+            }
+            resumed = true;
+            next.subscribe(this);
+        }
+
         @Override
         public void onComplete() {
             // Same path as onError but with error left null, so run sends onComplete.
-            DisposableHelper.replace(this, mapper.scheduleDirect(this));
+            DisposableHelper.replace(slot(), mapper.scheduleDirect(this));
         }
 
         @Override
         public void dispose() {
             // Disposes the current slot, whether it holds the upstream disposable or the scheduled
-            // task, and marks the observer disposed.
+            // task, and marks the observer disposed. The second slot is marked too, so a fallback
+            // source that arrives later is disposed at once.
             DisposableHelper.dispose(this);
+            DisposableHelper.dispose(fallbackSlot);
         }
 
         @Override
